The flip icon always draws its mirror axis as one unbroken line between the two triangles. That line is the heaviest stroke in the picture, and it reads as a solid bar or a split rather than as the imaginary axis an image is flipped about, which is usually drawn dashed. Let whoever creates the icon ask for a dashed axis instead, in any orientation. The dashes should cover the same length as the solid line, look even and symmetric, and stay distinct at any size. Icons created the way they are today must look exactly as they do now.

The divider is currently described by four floats. At every geometry update linePoints gets one segment at x 0.5 of the size, running from y 0.1 to y 0.9, and drawContent hands that array to drawLines after switching strokePaint to lineStrokeWidth. The only thing the constructor accepts is the orientation, so nothing a caller passes can alter the divider. It is one solid stroke in every flip icon.

That matters because of the weights involved. The divider is 0.06 of the size wide and the outlines are 0.04, so at size 100 the axis is a 6 pixel bar beside 4 pixel outlines. A dashed axis is the common way to say that a line is a reference and not part of the object. The need is a second look for this one element, chosen when the icon is created.

I want the choice in the constructor, next to the orientation. Orientation is already fixed there, and the divider style is the same sort of decision: it belongs to the icon's design and not to its state. A setter would have to rebuild the points and request a redraw, and it would open the question of what happens when the style changes between two draws. So I add a two-argument constructor taking a boolean, and the one-argument form delegates to it with false.

Existing code creates this icon with the values 0, 1 and 2 through the single-argument constructor, including three instances wrapped together for a stateful button. All of those keep compiling and keep the solid line, since false leads to the same four values from the same fractions. I keep that as its own branch instead of treating the solid line as a single dash, because computing the bottom as top plus length in float arithmetic could land a hair away from 0.9. There is no reason to risk even that for icons that are not meant to change.

Android offers DashPathEffect, which looks like the obvious tool, but it fits badly here. strokePaint is shared with the triangle outlines, so the effect would have to be set before the divider and cleared afterwards, or the outlines would become dashed on the next draw. Its intervals are in pixels, so it would need rebuilding whenever the size changes. Support for path effects on plain line calls has also been patchy on older hardware-accelerated canvases. The array given to drawLines, on the other hand, already takes any number of segments at four floats each, so longer data is enough and the drawing call itself can stay as it is.

For the pattern I take four dashes with gaps of 0.1 of the size. The dash length is derived and not written as another constant: the full length is 0.8, three gaps take 0.3, and the remaining 0.5 split four ways gives 0.125. Deriving it means the first dash always starts at the top of the solid line and the last one ends at its bottom, even if someone later tunes the count or the gap. An even count also puts a gap in the middle, so the pattern is symmetric about the centre.

Taking size 100, the present code produces 50, 10, 50, 90, and the single-argument constructor still produces exactly that. With dashes requested, x stays at 50 and the segments run from 10 to 22.5, 32.5 to 45, 55 to 67.5 and 77.5 to 90, apart from float rounding. That is sixteen values, drawn at the same 6 pixel width.

At size 48 the dashes are 6 pixels long, the gaps 4.8 and the stroke 2.88, with the first dash running from 4.8 to 10.8 and the last from 37.2 to 43.2. The gap is wider than the stroke at every size, because both scale together. This also covers the stroke cap, which setupPaints does not set. Even if the shared paint carried round or square caps, each end would grow by half the stroke width, and 0.04 of the size would still be open between neighbouring dashes.

Orientation needs no extra handling. The points are built in the unrotated frame and drawn before the canvas is restored, so the dashes turn together with the triangles, and the symmetric pattern looks the same from either end.

The array is still allocated once and refilled on later updates. Its length depends on the style, but the style is assigned only in the constructor, so a four-element array can never meet the dashed loop. I move the divider geometry into a private method of its own, since two shapes inside updatePath would bury the triangle code. The comment about the 6 and 4 pixel widths stays beside the widths, and the class comment has to mention the new choice.

A test should pin down the points passed to drawLines at size 100: four values for the existing constructor, sixteen for the dashed form, with the first y at 10 and the last at 90 within a small tolerance. A second pass at another size would confirm that the array is refilled and not left stale. Rendering the dashed form at orientation 2 is worth including too, to check that the axis turns with the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined left triangle, a filled and outlined right triangle, and a vertical divider
  * between them, all in one rotated canvas frame. The constructor fixes the orientation, which
- * selects both the rotation and the shape of the right triangle. updatePath builds the geometry in
- * the unrotated frame, and drawContent rotates about the centre before drawing. Because
- * strokePaint is shared, its width is reset before each group.
+ * selects both the rotation and the shape of the right triangle. The constructor also fixes whether
+ * the divider is solid or dashed. updatePath builds the geometry in the unrotated frame, and
+ * drawContent rotates about the centre before drawing. Because strokePaint is shared, its width is
+ * reset before each group.
  */
 package com.fenleza.common.icon;
 
@@ -14,9 +15,18 @@
 public class FlipIcon
     extends ColoredBaseDrawable
 {
+	// Creates the icon with a solid divider.
 	public FlipIcon(int ori)
 	{
+		this(ori, false);
+	}
+
+	// With dashedDivider set, the divider is drawn as a row of dashes over the same length as the
+	// solid line.
+	public FlipIcon(int ori, boolean dashedDivider)
+	{
 		orientation = ori;
+		dashed = dashedDivider;
 		// Only an orientation of 2 rotates the drawing by 90 degrees; any other value keeps it
 		// upright.
 		if (orientation == 2)
@@ -37,6 +47,7 @@
 		canvas.drawPath(halfPath, fillPaint);
 		canvas.drawPath(halfPath, strokePaint);
 		strokePaint.setStrokeWidth(lineStrokeWidth);
+		// Every four values are one segment, so this draws the solid line and the dashes alike.
 		canvas.drawLines(linePoints, strokePaint);
 		canvas.restore();
 	}
@@ -48,6 +59,14 @@
 	private float outlineStrokeWidth = 0.0f;
 	private int rotation2 = 0;
 	private int orientation = 0;
+	private boolean dashed = false;
+
+	// Divider geometry as fractions of size. The gap is wider than the divider's stroke, so the
+	// dashes stay apart whatever the stroke cap.
+	private static final float DIVIDER_TOP = 0.1f;
+	private static final float DIVIDER_BOTTOM = 0.9f;
+	private static final float DASH_GAP = 0.1f;
+	private static final int DASH_COUNT = 4;
 
 	@Override
 	protected void updatePath()
@@ -83,12 +102,8 @@
 			halfPath.close();
 		}
 
-		if (linePoints == null)
-			linePoints = new float[4];
-		// The divider runs down x 0.5 from y 0.1 to 0.9. At size 100 it is drawn 6 pixels wide,
-		// while the outlines are 4.
-		linePoints[0] = size * 0.5f; linePoints[1] = size * 0.1f;
-		linePoints[2] = size * 0.5f; linePoints[3] = size * 0.9f;
+		updateDivider();
+		// At size 100 the divider is drawn 6 pixels wide, while the outlines are 4.
 		lineStrokeWidth = size * 0.06f;
 
 		outlineStrokeWidth = size * 0.04f;
@@ -99,4 +114,30 @@
 	{
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
+
+	// The divider runs down x 0.5 from DIVIDER_TOP to DIVIDER_BOTTOM, as one line or as dashes.
+	private void updateDivider()
+	{
+		if (!dashed)
+		{
+			if (linePoints == null)
+				linePoints = new float[4];
+			linePoints[0] = size * 0.5f; linePoints[1] = size * DIVIDER_TOP;
+			linePoints[2] = size * 0.5f; linePoints[3] = size * DIVIDER_BOTTOM;
+			return;
+		}
+
+		if (linePoints == null)
+			linePoints = new float[DASH_COUNT * 4];
+		// The dashes share what the gaps leave over, so the first one starts at the top of the
+		// divider and the last one ends at its bottom.
+		float gaps = DASH_GAP * (DASH_COUNT - 1);
+		float dashLength = (DIVIDER_BOTTOM - DIVIDER_TOP - gaps) / DASH_COUNT;
+		for (int i = 0; i < DASH_COUNT; i++)
+		{
+			float top = DIVIDER_TOP + i * (dashLength + DASH_GAP);
+			linePoints[i * 4] = size * 0.5f; linePoints[i * 4 + 1] = size * top;
+			linePoints[i * 4 + 2] = size * 0.5f; linePoints[i * 4 + 3] = size * (top + dashLength);
+		}
+	}
 }
